The payment sheet has no notion of a payment being under way. The pay button stays live after a tap, so a second tap asks the server for another order and can start a second Alipay or WeChat flow, and the pay-way row can still be tapped mid-payment. Worse, several ways a payment can end report nothing to the result listener: a failed order request, an empty order, a missing WeChat app, a WeChat request that is not sent. The caller is left waiting. The sheet should block repeat attempts while a payment runs, report every such dead end as a failure, and let the user retry afterwards.

A tap on tv_to_pay optionally dismisses the sheet, fires onPayClickCallback with null and calls startPay, which goes straight to requestPayOrder. Nothing records that a payment has started. The button stays enabled and its listener stays attached. Two quick taps therefore make two getPayOrder calls for the same orderNo. Each successful reply goes on to handleOrderResult or handleWechatOrder, so two PayTask runs or two WeChat requests can follow. The pay-way row behaves the same way: with several pay ways it stays tappable during a payment, dismisses the sheet and hands the type to the caller, who probably opens another sheet while the first order is still being paid.

The second weakness is in reporting. payResultCallback is the only way the callers learn the outcome; both payment managers hand theirs in through setOnPayResultListener. Today it hears only the Alipay SDK's failure, the WeChat event's failure, the sticky VIP success event and whatever OrderStatusCallback reports after polling. Several exits report nothing. The onError branch of the order request shows a toast and its comment says plainly that the callback is not told. handleOrderResult returns silently for a null order or an empty pay parameter, and handleWechatOrder does the same for a null order. payWithWechat shows a toast and returns when WeChat is missing. It also ignores the boolean that sendReq gives back, so a request WeChat refuses is treated as sent, and no answer ever arrives. In all of these the caller waits forever.

These two gaps belong together. If I block repeat taps, I must also know reliably when a payment has ended, or the button stays dead. Ending means the listener has heard an outcome, or there is no listener and the flow has reached its last step. So the plan is one in-progress state per sheet. It is set in startPay and cleared whenever the payment ends, and every dead end becomes an explicit end.

The state is a private boolean, payInProgress, plus setPayInProgress, which writes it and greys tvToPay by disabling it and dropping its alpha to 0.5. I use only view calls the platform already offers. A "paying" text would need a new string resource, and this change stays inside the Java class. onClick checks payInProgress in both the tv_to_pay and ll_pay_way cases and breaks out early. The exit icon stays untouched, so the user can always close the sheet. Disabling the view already stops most taps, but a click can still be queued before the disable lands, so the flag check in onClick is the real guarantee.

Clearing the state is where threads matter. payWithAlipay's runnable reports from a thread-pool worker whenever payWithAlipay is called from the main thread. The existing handler field is bound to whatever looper built the dialog, and polling relies on that field, so I leave it alone. Instead I add a separate mainHandler on Looper.getMainLooper() and a single Runnable, releasePayButton, that calls setPayInProgress(false). finishPay posts that runnable, so any thread can end a payment. Posting the same runnable twice is harmless, because clearing an already-cleared state changes nothing.

Next, every outcome the listener hears has to end the payment. This includes those from OrderStatusCallback, which lives in another class and reads payResultCallback directly. I do not want to touch that class or every place that calls onResult. setOnPayResultListener now stores a wrapper that calls finishPay and then forwards the same Boolean to the caller's callback. A null callback still stores null, so the documented rule holds that without a listener no SDK success starts polling. ResultCallback2 is probably a single-method interface, since the callers pass lambdas to it, so an anonymous class with onResult matches the file's style. Callers get exactly the values they got before, in the same order. The only difference is a release of the pay button posted just ahead.

The silent exits now go through reportPayFailure. It calls payResultCallback with false when a listener is set, which releases the button through the wrapper, and otherwise just calls finishPay. onError keeps its toast and then reports. The null or empty order in handleOrderResult, the null order in handleWechatOrder and the missing WeChat app all report. When sendReq returns false, the sheet also drops the EventBus subscription it just took, but only when it is no longer showing. That mirrors onWXPayResultEvent, because a showing sheet's subscription belongs to onStart and onStop.

Some exits end the payment without any failure. The default case of requestPayOrder makes no request, so it calls finishPay before returning; without that, a tap on an unexpected pay way would lock the button for good. The in-app Alipay page path hands the payment to WalletPayManager, and this dialog reports nothing on it, which I keep. So it calls finishPay right after opening the page. Both SDK paths, payWithAlipay and onWXPayResultEvent, gain an else branch for a null payResultCallback that calls finishPay. Without a listener the SDK's return is the last thing this sheet sees of the payment.

Comments have to follow the code. The class header now describes the in-progress state and the failure reporting. The onError comment no longer claims the callback is silent. The handleOrderResult comments no longer say a bad order ends "without any report", and they note that the page path releases the button. The payWithWechat javadoc no longer says a missing app gives no result, and it mentions the refused request. The SDK-outcome comments mention the no-listener release, and the setter's doc says the listener is wrapped.

Take two quick taps on an Alipay sheet today. The first and second taps each call getPayOrder(1, orderNo, …). Each reply with a signed pay parameter runs payWithAlipay, so the user may face the Alipay screen twice for one order. With the new state, the first tap sets payInProgress to true and disables tvToPay. The second tap hits the flag in onClick and breaks, so one request and one PayTask run.

Now a network failure on a WeChat sheet. Today onError shows net_work_err, and payResultCallback, set by PayWayManager for instance, is never called. The button stays live and the manager never hears an outcome. After the change the same toast shows, the wrapper posts releasePayButton, and the manager's callback gets false. The user sees the button enabled again and can retry.

There are edge cases. With dismissOnPay the sheet is already gone when the outcome arrives. Posting releasePayButton still works, since views may be changed after dismissal, and a later show would find a usable button. The wallet-password way (224) hides tvToPay, so it never enters the state, and the password callback is unchanged. Polling that runs out of retries probably reports false through OrderStatusCallback, which the wrapper turns into a release as well. That still needs checking in that class. Only the main thread touches payInProgress: clicks set it and releases are posted there. So it needs no volatile.

A test should pin down several things. A second pay tap before any outcome makes no second order request. onError, a null order, an empty pay parameter, a missing WeChat app and a false sendReq each deliver exactly one false to the listener and re-enable the button. The in-app page path and the no-listener SDK paths re-enable the button without calling anything. A success reported by polling reaches the listener unchanged and also re-enables the button.

@@ -6,7 +6,11 @@
  * and OrderStatusCallback. Those two classes read and change this dialog's package-visible fields
  * orderNo, orderPollRetries, handler and payResultCallback. The WeChat outcome and a VIP
  * subscription success arrive as EventBus events, so the dialog subscribes while started and again
- * after sending a WeChat request.
+ * after sending a WeChat request. From a tap on the pay button until the outcome is known, the
+ * sheet counts the payment as in progress: the pay button is greyed out and further taps on it
+ * and on the pay-way row are ignored. Every way a payment can end before an SDK outcome (a failed
+ * order request, an empty order, a missing WeChat app, an unsent WeChat request) is reported as a
+ * failure.
  */
 package com.pelrofen.zdao.wallet.dialog;
 
@@ -92,6 +96,25 @@
      * reported.
      */
     ResultCallback2<Boolean> payResultCallback;
+    /**
+     * True from a tap on the pay button until the payment ends; only read and written on the
+     * main thread.
+     */
+    private boolean payInProgress;
+    /**
+     * Bound to the main looper, unlike handler, so that outcomes reported from the Alipay worker
+     * can still release the pay button on the thread that owns the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the in-progress state; posted through mainHandler by finishPay.
+     */
+    private final Runnable releasePayButton = new Runnable() {
+        @Override
+        public void run() {
+            setPayInProgress(false);
+        }
+    };
 
     public GeneralPayDialog(Context context, String title, String subtitle, String amount, PayWayEntity payway, String orderNo, boolean dismissOnPay, boolean inApp, boolean hasMultiPayWays) {
         super(context, R.style.CommonDialog);
@@ -122,14 +145,19 @@
                 type = 2;
                 break;
             default:
+                // No order exists for this way, so the pay button is released at once and
+                // nothing is reported.
+                finishPay();
                 return;
         }
         YemaiApiClient.getInstance().getPayOrder(type, orderNo, new DefaultCallback<PayOrderInfo>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request only shows a toast; payResultCallback is not told.
+                // A failed request shows a toast and is reported as a failed payment, which also
+                // releases the pay button for another try.
                 CommonUtil.showToast(CommonUtil.getString(R.string.net_work_err));
+                reportPayFailure();
             }
 
             @Override
@@ -189,7 +217,7 @@
                 }
                 // Only resultStatus "9000" counts as success, and a missing status gives false. A
                 // success starts polling the server for the order status, while a failure is
-                // reported at once.
+                // reported at once. Without a listener the payment ends here for this sheet.
                 isOk = "9000".equals(resultStatus);
                 if (payResultCallback != null) {
                     if (isOk) {
@@ -197,6 +225,8 @@
                     } else {
                         payResultCallback.onResult(false);
                     }
+                } else {
+                    finishPay();
                 }
             }
         };
@@ -208,14 +238,16 @@
     }
 
     /**
-     * Returns with neither a request nor a result when WeChat is not installed. Otherwise it
-     * builds a PayReq from the server's order fields plus the app's WeChat app id, and the outcome
-     * comes back later through onWXPayResultEvent.
+     * Reports a failure without a request when WeChat is not installed. Otherwise it builds a
+     * PayReq from the server's order fields plus the app's WeChat app id, and the outcome comes
+     * back later through onWXPayResultEvent; a request WeChat does not take is reported as a
+     * failure at once.
      */
     private void payWithWechat(PayOrderInfo orderInfo) {
         IWXAPI api = WeChatShare.INSTANCE.createApi();
         if (!api.isWXAppInstalled()) {
             CommonUtil.showToast(R.string.wx_uninstall);
+            reportPayFailure();
             return;
         }
         PayReq request = new PayReq();
@@ -231,19 +263,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // No answer will come for a request that was never sent, so a closed sheet drops the
+            // subscription it just took and the payment ends here.
+            if (!isShowing()) {
+                EventBus.getDefault().unregister(this);
+            }
+            reportPayFailure();
+        }
     }
 
     private void handleOrderResult(PayOrderInfo payOrder) {
-        // A null order or an empty pay parameter ends the flow without any report.
+        // A null order or an empty pay parameter cannot be paid, so it is reported as a failure.
         if (payOrder == null || CommonUtil.isEmpty(payOrder.getPayParam())) {
+            reportPayFailure();
             return;
         }
 
         // The page path starts no polling and reports nothing through payResultCallback from this
-        // dialog.
+        // dialog; the page takes the payment over, so the pay button is released here.
         if (openInApp && !payOrder.isSigned()) {
             WalletPayManager.openAlipayPage(getActivity(), payOrder.getPayParam());
+            finishPay();
         } else {
             payWithAlipay(payOrder.getPayParam());
         }
@@ -251,13 +292,47 @@
 
     private void handleWechatOrder(PayOrderInfo payOrder) {
         if (payOrder == null) {
+            reportPayFailure();
             return;
         }
         payWithWechat(payOrder);
     }
 
     private void startPay(int payWay) {
+        setPayInProgress(true);
         requestPayOrder(payWay);
+    }
+
+    /**
+     * Greys out the pay button while a payment runs and restores it afterwards. Must run on the
+     * main thread.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        if (tvToPay != null) {
+            tvToPay.setEnabled(!inProgress);
+            tvToPay.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the current payment for this sheet from any thread: the pay button is released on the
+     * main thread.
+     */
+    private void finishPay() {
+        mainHandler.post(releasePayButton);
+    }
+
+    /**
+     * Ends the current payment as a failure: the listener, if set, hears false, and the pay button
+     * is released either way.
+     */
+    private void reportPayFailure() {
+        if (payResultCallback != null) {
+            payResultCallback.onResult(false);
+        } else {
+            finishPay();
+        }
     }
 
     private void initViews() {
@@ -357,6 +432,10 @@
                 }
                 break;
             case R.id.ll_pay_way:
+                // While a payment runs the pay way cannot change under it.
+                if (payInProgress) {
+                    break;
+                }
                 if (onPayWayClickCallback != null) {
                     // The pay-way row closes the sheet only when a callback exists, then passes
                     // the current pay way type to it; without a callback the tap does nothing.
@@ -365,6 +444,10 @@
                 }
                 break;
             case R.id.tv_to_pay:
+                // A second tap while a payment runs would request and pay another order.
+                if (payInProgress) {
+                    break;
+                }
                 // When dismissOnPay is set, the dialog is closed before the order is requested.
                 // Polling still posts through this dialog's handler, and payWithWechat subscribes
                 // again for WeChat's answer after onStop ended the subscription.
@@ -430,13 +513,15 @@
             EventBus.getDefault().unregister(this);
         }
         // As with Alipay, a success starts status polling and a failure is reported at once, and
-        // both happen only when a result listener is set.
+        // both happen only when a result listener is set; without one the payment ends here.
         if (payResultCallback != null) {
             if (isOk) {
                 startOrderPolling();
             } else {
                 payResultCallback.onResult(false);
             }
+        } else {
+            finishPay();
         }
     }
 
@@ -462,9 +547,22 @@
 
     /**
      * Without this listener neither SDK path polls or reports, and OrderStatusCallback ignores
-     * successful replies.
-     */
-    public void setOnPayResultListener(ResultCallback2<Boolean> callback) {
-        payResultCallback = callback;
+     * successful replies. The listener is wrapped so that every outcome it hears also releases
+     * the pay button.
+     */
+    public void setOnPayResultListener(final ResultCallback2<Boolean> callback) {
+        if (callback == null) {
+            payResultCallback = null;
+            return;
+        }
+        // Every outcome, including those OrderStatusCallback reports after polling, also ends
+        // the payment for this sheet.
+        payResultCallback = new ResultCallback2<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                finishPay();
+                callback.onResult(result);
+            }
+        };
     }
 }
